The event list screen disables both the sort and the filter button whenever the list it receives is empty. It does this even while filters are active, so a user whose filters match nothing sees a filter badge on a button that no longer responds, and cannot use it to loosen the filters. The filter button should stay usable as long as at least one filter is active, whichever of the event list and the filter count updates last. With no events and no active filters, both buttons should still be disabled. Sorting, the badges and the key-path button should behave as they do today.

The problem starts in setEvents. It computes emptyEvents from events.isEmpty(), shows or hides the empty-state text, and calls enableActionButtons(!emptyEvents). That function takes one Boolean and applies it to the container, text and icon of both the sort and the filter button. The two buttons therefore always share the same state, and that state depends only on whether the list is empty.

The comment in setEvents explains the choice: with an empty list there is nothing to sort or filter. That holds for sorting. It holds for filtering only when the list is empty because nothing has been recorded. eventsLive probably delivers the list after filters and search have been applied, and then an empty list can also mean that the filters reject every event. In that case the filter button is the control the user needs most, and it is the one being switched off.

A disabled Android view does not run its click listener, so the container ignores taps and showEventFilterBottomSheet is not called from it. Meanwhile updateFiltersActionButtonBadge keeps showing the number of active filters, so the screen says that filters are active and at the same time blocks the button that opens them.

The values show the conflict clearly. Suppose activeFiltersCountLive delivers 2 and eventsLive delivers an empty list. Today emptyEvents is true, enableActionButtons receives false, and both containers are disabled while the badge reads "2". With the new rule, sort receives false because the list is empty, but filter receives true because 2 is greater than 0. The user can open the sheet and relax a filter.

The second example is an empty list with a filter count of 0. Today both buttons are disabled, and the new rule gives the same answer: the list is empty, 0 is not greater than 0, so filter gets false as well. A non-empty list enables both buttons under either rule, whatever the filter count is. The only combination whose result changes is an empty list with at least one active filter.

The rule needs two facts that come from two separate live values, and I do not want it to rely on which one arrives last. I therefore keep both in the fragment, as eventListEmpty and activeFiltersCount. Each observer stores its own value and then calls updateActionButtonAvailability, which decides from the stored pair. If the empty list arrives before the count, the filter button may be disabled for a moment, but the count then triggers another evaluation and enables it. The same holds in the other direction when the last filter is removed and no events exist: the count of 0 disables the button again.

The starting value of eventListEmpty matters. I set it to false, so that a filter count delivered before any list does not disable the buttons on a guess. The fields belong to the fragment rather than to its view, so they can still hold earlier values when the view is built again. That should be harmless, because LiveData hands its current value to a newly registered observer, and both fields are then refreshed.

A smaller fix would be to pass a second Boolean to enableActionButtons. I decide against it because that function is six long lookups in a row, and splitting it by parameter leaves two copies of the same container, text and icon sequence. The badge handling has the same shape: the filter and key-path badges each have a function with an identical visibility rule and text assignment. Since the state of the buttons now differs from one button to the next, I prefer to describe each button once and ask it to change.

That is the role of ActionButton, a private inner class that holds view ids and offers setEnabled, setOnClickListener and setBadgeCount. I give it ids instead of the views themselves. A stored view would belong to one particular fragmentView and would have to be assigned again each time the views are initialised, in the way the adapter is. With ids, the three instances can be plain val properties, and every call looks up the current views, just as the present code does.

The constructor has to allow for buttons that differ. Sort has a text and an icon but no badge in this code, filter has all three, and for key paths only the container and the badge are used. So contentIds defaults to an empty list and badgeId defaults to null, and setBadgeCount does nothing for a button without a badge. I do not loop over the children of the container instead, because that would also disable the filter badge, which enableActionButtons leaves alone today.

The badge rule moves over unchanged. A count above 0 makes the badge VISIBLE, and any other count makes it INVISIBLE, so it keeps its space in the row. The text is always the count, so with 3 key paths the badge shows "3", and with none it is hidden while holding "0". The click targets also stay the same: filter, sort and key path each open the same bottom sheet as before. ImageView is no longer named as a type once the icon goes through a general View lookup, so its import goes too.

One consequence deserves a deliberate yes. If the user clears all events while filters are active, the filter button now remains enabled over an empty list. I think this is right, because those filters would presumably apply to whatever is recorded next, and the user should be able to inspect or drop them. It also keeps the rule simple, since the fragment does not have to know why the list is empty. Search needs no special case, because the phrase can be edited in the search field whatever state the buttons are in.

I leave the empty-state text as it is. A message that tells "nothing recorded" apart from "nothing matches" would be helpful, but it needs a new string resource and is a separate decision about wording. The observer for the filter count now calls updateFilterActionButton, because the function does more than draw a badge and its name should say so.

A test should pin down the four combinations of empty or non-empty list with a count of 0 or 2, checking the enabled state of both containers and of their text and icon. The case of an empty list with a count of 2 should run in both delivery orders, since that is where a version that reacts to only one of the values would fail. A further case should go from that state to a count of 0 with the list still empty, and expect the filter button to be disabled again. Finally, a tap on the filter container with an empty list and an active filter should navigate to the filter sheet, which is the behaviour the user actually lacks today.

@@ -13,7 +13,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -43,6 +42,39 @@
     private lateinit var adapter: AdapterEventList
     override val viewModel by viewModels<ViewModelEventList>()
 
+    /**
+     * Whether the last list from eventsLive was empty. It starts as false, so the buttons are not
+     * disabled before the first list arrives.
+     */
+    private var eventListEmpty = false
+
+    /**
+     * Last value from activeFiltersCountLive, kept because it can arrive before or after the list.
+     */
+    private var activeFiltersCount = 0
+
+    private val sortButton = ActionButton(
+        containerId = R.id.fragment_unicorn_event_list_action_button_sort,
+        contentIds = listOf(
+            R.id.fragment_unicorn_event_list_action_button_sort_text,
+            R.id.fragment_unicorn_event_list_action_button_sort_icon
+        )
+    )
+
+    private val filterButton = ActionButton(
+        containerId = R.id.fragment_unicorn_event_list_action_button_filter,
+        contentIds = listOf(
+            R.id.fragment_unicorn_event_list_action_button_filter_text,
+            R.id.fragment_unicorn_event_list_action_button_filter_icon
+        ),
+        badgeId = R.id.fragment_unicorn_event_list_action_button_filter_badge
+    )
+
+    private val keyPathButton = ActionButton(
+        containerId = R.id.fragment_unicorn_event_list_action_button_key_path,
+        badgeId = R.id.fragment_unicorn_event_list_action_button_key_path_badge
+    )
+
     override fun getLayoutId() =
         R.layout.pulse_unicorn_fragment_unicorn_event_list
 
@@ -66,18 +98,18 @@
             observe(eventsLive) { setEvents(it) }
             observe(sortingLive) { updateSortActionButton(it) }
             observe(keyPathsLive) { setKeyPaths(it) }
-            observe(activeFiltersCountLive) { updateFiltersActionButtonBadge(it) }
+            observe(activeFiltersCountLive) { updateFilterActionButton(it) }
         }
     }
 
     private fun setEvents(events: List<PulseEvent>) {
         adapter.setEvents(events)
 
-        // An empty list shows the empty-state text and disables sort and filter, since there is
-        // nothing to sort or filter.
-        val emptyEvents = events.isEmpty()
-        showEmptyEventsView(emptyEvents)
-        enableActionButtons(!emptyEvents)
+        // An empty list shows the empty-state text. Its effect on the buttons also depends on the
+        // active filters, so the flag is stored and evaluated together with their count.
+        eventListEmpty = events.isEmpty()
+        showEmptyEventsView(eventListEmpty)
+        updateActionButtonAvailability()
     }
 
     private fun showEmptyEventsView(show: Boolean) {
@@ -87,23 +119,13 @@
     }
 
     /**
-     * Disables each container together with its text and icon, so the children also drop their
-     * enabled look. Only the sort and filter buttons change here; the key-path button is not
-     * touched.
-     */
-    private fun enableActionButtons(enabled: Boolean) {
-        fragmentView.findViewById<LinearLayout>(R.id.fragment_unicorn_event_list_action_button_sort)
-            .isEnabled = enabled
-        fragmentView.findViewById<TextView>(R.id.fragment_unicorn_event_list_action_button_sort_text)
-            .isEnabled = enabled
-        fragmentView.findViewById<ImageView>(R.id.fragment_unicorn_event_list_action_button_sort_icon)
-            .isEnabled = enabled
-        fragmentView.findViewById<LinearLayout>(R.id.fragment_unicorn_event_list_action_button_filter)
-            .isEnabled = enabled
-        fragmentView.findViewById<TextView>(R.id.fragment_unicorn_event_list_action_button_filter_text)
-            .isEnabled = enabled
-        fragmentView.findViewById<ImageView>(R.id.fragment_unicorn_event_list_action_button_filter_icon)
-            .isEnabled = enabled
+     * Sort needs events to act on. Filter also stays enabled while filters are active, because
+     * they may be the reason the list is empty and the user must be able to change them. The
+     * key-path button is not touched.
+     */
+    private fun updateActionButtonAvailability() {
+        sortButton.setEnabled(!eventListEmpty)
+        filterButton.setEnabled(!eventListEmpty || activeFiltersCount > 0)
     }
 
     private fun updateSortActionButton(sorting: EventSorting) {
@@ -116,26 +138,16 @@
             }
     }
 
-    private fun updateFiltersActionButtonBadge(filtersNumber: Int) {
-        with(fragmentView.findViewById<TextView>(R.id.fragment_unicorn_event_list_action_button_filter_badge)) {
-            // INVISIBLE rather than GONE keeps the badge's space, so the button layout does not
-            // shift. For example, 0 filters hides the badge, while 3 shows "3".
-            visibility = if (filtersNumber > 0) View.VISIBLE else View.INVISIBLE
-            text = filtersNumber.toString()
-        }
+    private fun updateFilterActionButton(filtersNumber: Int) {
+        activeFiltersCount = filtersNumber
+        filterButton.setBadgeCount(filtersNumber)
+        updateActionButtonAvailability()
     }
 
     private fun setKeyPaths(keyPaths: List<String>) {
         adapter.setKeyPaths(keyPaths)
         // The badge counts the key paths just passed to the adapter; an empty list hides it.
-        updateKeyPathBadgeCounter(keyPaths.size)
-    }
-
-    private fun updateKeyPathBadgeCounter(number: Int) {
-        with(fragmentView.findViewById<TextView>(R.id.fragment_unicorn_event_list_action_button_key_path_badge)) {
-            visibility = if (number > 0) View.VISIBLE else View.INVISIBLE
-            text = number.toString()
-        }
+        keyPathButton.setBadgeCount(keyPaths.size)
     }
 
     private fun setupStatusBarColor() {
@@ -174,12 +186,9 @@
     }
 
     private fun initEventActionButtons() {
-        fragmentView.findViewById<LinearLayout>(R.id.fragment_unicorn_event_list_action_button_filter)
-            .setOnClickListener { showEventFilterBottomSheet() }
-        fragmentView.findViewById<LinearLayout>(R.id.fragment_unicorn_event_list_action_button_sort)
-            .setOnClickListener { showEventSortBottomSheet() }
-        fragmentView.findViewById<LinearLayout>(R.id.fragment_unicorn_event_list_action_button_key_path)
-            .setOnClickListener { showEventKeyPathBottomSheet() }
+        filterButton.setOnClickListener { showEventFilterBottomSheet() }
+        sortButton.setOnClickListener { showEventSortBottomSheet() }
+        keyPathButton.setOnClickListener { showEventKeyPathBottomSheet() }
     }
 
     private fun initRecyclerView() {
@@ -283,6 +292,43 @@
         )
     }
 
+    /**
+     * One button of the action row, described by its view ids. The views are looked up on every
+     * call, so an instance stays valid when the fragment's view is created again.
+     */
+    private inner class ActionButton(
+        private val containerId: Int,
+        private val contentIds: List<Int> = emptyList(),
+        private val badgeId: Int? = null
+    ) {
+
+        /**
+         * Changes the container together with its text and icon, so the children also drop their
+         * enabled look. The badge is not touched.
+         */
+        fun setEnabled(enabled: Boolean) {
+            fragmentView.findViewById<LinearLayout>(containerId).isEnabled = enabled
+            contentIds.forEach { id ->
+                fragmentView.findViewById<View>(id).isEnabled = enabled
+            }
+        }
+
+        fun setOnClickListener(onClick: () -> Unit) {
+            fragmentView.findViewById<LinearLayout>(containerId).setOnClickListener { onClick() }
+        }
+
+        fun setBadgeCount(count: Int) {
+            badgeId?.let { id ->
+                with(fragmentView.findViewById<TextView>(id)) {
+                    // INVISIBLE rather than GONE keeps the badge's space, so the button layout
+                    // does not shift. For example, 0 hides the badge, while 3 shows "3".
+                    visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+                    text = count.toString()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Time in milliseconds that the undo snackbar stays on screen.
